When loading a product fails because the connection is lost, the view model shows the Unavailable state and offers no way to try again. Other unexpected failures are worse: the state stays Loading and only a message is sent. The screen can recover only if it repeats the product id and tracking origin itself. Add a `handleRetryLoad()` that the screen can call without arguments to repeat the latest load. It should do nothing before any load, while a load is running, when the product is already shown, or when it was not found. Loading itself should behave as before.

The failure handling treats a lost connection and an unclassified error differently. `ApiError.NoConnection` sets `ProductDetailUiState.Error.Unavailable`, while an unclassified failure leaves `Loading` in place and sends a generic message event. Both causes may pass after a moment, yet the view model keeps nothing that would let it start the same load again. `handleLoadProductDetail` passes its arguments into a coroutine and forgets them, so every retry depends on the caller still holding both values.

The first thing I need is therefore a record of the latest request. The `productId` property looks like a candidate, but only a successful load sets it, so after a first failure it is still null, and after a failure on a second product it names the previous one. It also says nothing about the tracking origin, which the cart-action collector needs. I keep both values together in a small private `LoadRequest`, written at the top of `handleLoadProductDetail`, before the coroutine starts. That way they are available whatever the outcome is.

The second need is to tell a failed load from a running one. The state alone cannot do this, because `Loading` stands for a load in progress and also for what remains after an unclassified failure. One option is to give that failure an error state of its own, but that would change what the screen shows today, which is more than a retry calls for. Keeping the `Job` that `viewModelScope.launch` returns is enough: while it is active the outcome is open, and once it has ended a remaining `Loading` means that the load failed.

This works only if the job really ends with the load. The last call in the coroutine is `loadProductDetail`, and the success callback starts the cart-action collector with its own `viewModelScope.launch`. The collector is thus not a child of the load's coroutine and does not keep it active. Sending the error message should not prolong it noticeably either, though I would check that `sendEvent` does not wait for a receiver.

With these two pieces, `handleRetryLoad` is a short set of decisions. It returns if nothing has been requested or if the job is still active. It then looks at the state: `Content` means that there is nothing to repair, and `Error.NotFound` means that the product is known to be missing, so asking again would rarely help. Every other state leads back into `handleLoadProductDetail` with the remembered values. Going through that function means that a retry also fetches the repository product again and restarts the cart-action collector on success, exactly as a first load does.

Take a load of product "42" that fails with `NoConnection`. At present the state becomes `Unavailable` and stays there until someone calls `handleLoadProductDetail` with "42" and the origin again. With the new code, `handleRetryLoad()` finds the ended job and the `Unavailable` state, and loads "42" with the same origin. If the same load fails with an unclassified error instead, the state is still `Loading`, but the job has ended, so the retry goes ahead as well.

A double tap on a retry button is covered by the job check: the first call stores a new active job, and the second call returns while that load is waiting for its result. When two loads for different products overlap, the fields describe the later one, which is the product the user asked for last. I leave the existing overlap itself alone, since a retry neither causes nor worsens it. The signature of `handleLoadProductDetail` does not change, so its callers are unaffected.

Tests should pin down that a retry after `NoConnection` calls the loader a second time with the same id, and that a later success leads to `Content`. The unclassified failure deserves its own test, because there only the job separates a failed load from a running one. Further cases should assert that the loader gets no extra call before the first load, during a suspended load, in `Content` and in `Error.NotFound`.

@@ -71,6 +71,23 @@
      */
     private var cartActionsJob: Job? = null
 
+    /**
+     * What the latest call of handleLoadProductDetail asked for, kept for handleRetryLoad. The
+     * productId property cannot serve here, because only a successful load sets it.
+     */
+    private var lastLoadRequest: LoadRequest? = null
+
+    /**
+     * The coroutine of the latest load. It ends with the load, so an active job means that the
+     * outcome is still open.
+     */
+    private var loadJob: Job? = null
+
+    private class LoadRequest(
+        val productId: String,
+        val trackingOrigin: TrackingOrigin
+    )
+
     private suspend fun observeCart() {
         cartRepository.observeCart().collect {
             // The emitted value itself is unused; the quantity is re-read for the current id, and
@@ -170,7 +187,9 @@
                     }
                 }
                 // A lost connection shows the Unavailable state; any other failure leaves the
-                // Loading state in place and only sends a generic message event.
+                // Loading state in place and only sends a generic message event. Both can be
+                // repeated through handleRetryLoad, which uses loadJob to tell a failed load from
+                // a running one.
                 ApiError.NoConnection -> {
                     uiState.state.update {
                         ProductDetailUiState.Error.Unavailable
@@ -189,7 +208,8 @@
         productId: String,
         trackingOrigin: TrackingOrigin
     ) {
-        viewModelScope.launch {
+        lastLoadRequest = LoadRequest(productId = productId, trackingOrigin = trackingOrigin)
+        loadJob = viewModelScope.launch {
             // The repository product is stored before the load so the success path can derive
             // extra info from it; when it is null, extraInfo in the Content state is null.
             val detail: Product? = productRepository.getProduct(productId)
@@ -202,6 +222,24 @@
                 Unit
             }
             loadProductDetail(productId = productId, onSuccess = onSuccess)
+        }
+    }
+
+    /**
+     * Repeats the latest load, with the same product and tracking origin, after it failed for a
+     * reason that may pass. Does nothing before the first load, while a load is running, when the
+     * product is shown, or when the product was not found.
+     */
+    internal fun handleRetryLoad() {
+        val request = lastLoadRequest ?: return
+        if (loadJob?.isActive == true) return
+        when (uiState.state.value) {
+            is ProductDetailUiState.Content, ProductDetailUiState.Error.NotFound -> Unit
+            // Either Unavailable, or Loading left behind by a failure that only sent a message
+            else -> handleLoadProductDetail(
+                productId = request.productId,
+                trackingOrigin = request.trackingOrigin
+            )
         }
     }
 
